The channel row above the subscriptions feed only works if the reply lists the subscriptions section second. If the section sits at any other position, the row never appears. If the reply has only one entry, the lookup runs past the end of the list. The row should appear whenever the reply contains a subscriptions section, wherever it sits, because the row should not depend on the reply's ordering.

Today `getSubscriptions` rejects a null or empty reply. It then takes `response.getItems().get(1)` and asks that one entry for its `GuideSubscriptionsSectionRenderer`. Nothing else in the reply is looked at. The filtering of channels and the header handling after that are fine. The weak point is the assumption that the section always sits at index 1. The emptiness check does not protect that index either: a reply with exactly one entry passes `isEmpty()` and then fails on `get(1)`.

Some examples show the cost. Take a reply of [A, B] where only B carries the section. That works today and must keep working. Take [A, B, S] where only S, at index 2, has the section. Today B is read, its section is null, and nothing happens, so the row never shows. Take a single entry [S]. Today `get(1)` throws IndexOutOfBoundsException inside the success callback. RxJava probably routes that to the error consumer, which removes the header, so a valid section is treated as a failed request. With a search over all entries, [A, B] still yields B's section, [A, B, S] yields S's section, and [S] yields S's section. All three end with the row filled from the right channels.

I could add a `size() > 1` guard in front of `get(1)`. That would stop the exception but would still ignore the section whenever it is not second, so it only hides the symptom. The file already uses annimon `Stream` for the channel filtering. Going over `response.getItems()` the same way reads naturally here. I map each entry to its section, skip null entries and null sections, and take the first with `findFirst().orElse(null)`. The existing `if (guideSubscriptionsSectionRenderer != null)` block then runs unchanged. If no entry has a section, the result is null and, as today, the current header is left alone.

Edge cases stay as they are. A null or empty reply still returns early. A section whose channels are all filtered out still clears the header through `channels.isEmpty()`. A real request failure still reaches the error consumer and removes the header. If the reply holds more than one section, the first one wins. That matches today's behaviour when the section is at index 1 and nothing earlier has one. The inline comment about index 1 becomes false, so I rewrite it to describe the search. No signature or name other files use is touched, and `onChannelSelected` keeps working off the adapter's items as before.

A test should feed replies where the section sits at index 0, 1 and 2. Each should end with the adapter holding the same channels and the header set. A single-entry reply holding the section should show the row rather than dropping the header. A reply with no section at all should leave the header as it was.

@@ -126,9 +126,14 @@
                     // A null or empty reply returns early and leaves the current header as it is.
                     if (response == null || response.getItems() == null || response.getItems().isEmpty())
                         return;
-                    // The section is read from the second entry, at index 1. If that entry has no
-                    // subscriptions section, nothing changes.
-                    GuideSubscriptionsSectionRenderer guideSubscriptionsSectionRenderer = response.getItems().get(1).getGuideSubscriptionsSectionRenderer();
+                    // The section is taken from the first entry that carries one, wherever it
+                    // sits in the reply. If no entry has a subscriptions section, nothing changes.
+                    GuideSubscriptionsSectionRenderer guideSubscriptionsSectionRenderer = Stream.of(response.getItems())
+                            .filter(item -> item != null)
+                            .map(item -> item.getGuideSubscriptionsSectionRenderer())
+                            .filter(section -> section != null)
+                            .findFirst()
+                            .orElse(null);
                     if (guideSubscriptionsSectionRenderer != null) {
                         // Keeps entries that have a guide entry renderer with a navigation
                         // endpoint, and drops the one whose browseId is FEchannels. For example,
